The won-order screen shows the customer service phone number from the reply, but it is plain text: a user who wants to call about the order has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. When the reply has no usable number, or the device has no dialer, the tap should not fail.

Today setInfo puts the reply's shoptel value into tv_kefu_phone with a single setText call, and apart from initViews binding it, nothing else refers to that view. The activity already implements View.OnClickListener, but its onClick handles only iv_back. So the one piece of contact information on a receipt screen meant for follow-up questions is not actionable. That is a gap in this screen's own job, not a general concern.

I want to bind the tap inside setInfo, right where the number arrives, rather than registering tv_kefu_phone in initViews and adding a case to onClick. Binding in initViews would make the view clickable before any data exists. The click handler would then have to read the number back from the TextView, which may still hold whatever placeholder the layout gives it, or from a new field that setInfo would have to fill. An anonymous View.OnClickListener created in setInfo can capture the number as a final local. It is attached only when there is something worth dialling. This follows the anonymous-handler style that loadData already uses.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialling only pre-fills the number, needs no call permission, and leaves the user to confirm. Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity would then throw. I check resolveActivity against getPackageManager first and show a short Toast otherwise. This needs imports for Intent, Uri and Toast.

On edge cases: optString returns an empty string when shoptel is absent. For JSON null it returns the text null, which the name and phone lines already compare against. In both cases I attach no listener, so the view behaves as it does now. I trim the number before building the Uri so stray spaces from the server do not end up in it. The displayed text stays exactly what setText showed before, including the text null in that case, so nothing visible changes for existing replies. Any exception earlier in setInfo still ends the block before this point, so no listener is bound. That matches the text not being set either. A Robolectric test could load a reply with shoptel set, click tv_kefu_phone, and assert that the next started activity is ACTION_DIAL with the expected tel: data. A second case with shoptel missing should start no activity on click.

As an example, a reply with shoptel "0571-12345678" currently shows that text, and a tap does nothing. With the new lines it still shows that text, and a tap opens the dialer with tel:0571-12345678. A reply with "shoptel": null shows null both before and after, and the tap still does nothing.

@@ -8,10 +8,13 @@
 package com.cyvano.qhdu.ui.mineUI.winprize;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -188,7 +191,26 @@
 									+ object.optString("district")
 									+ object.optString("address"));
 
-			tv_kefu_phone.setText(object.optString("shoptel"));
+			final String shoptel = object.optString("shoptel");
+			tv_kefu_phone.setText(shoptel);
+			// Tapping the service phone opens the dialer with the number filled in; no listener is
+			// bound when the reply carries no number or JSON null.
+			if (shoptel.trim().length() > 0 && !shoptel.equals("null")) {
+				tv_kefu_phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + shoptel.trim()));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(context, "未找到拨号应用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			paytype = object.optString("paytype");
 			// Values 1 to 4 map to the four labels below; any other value leaves tv_pay_way as the
 			// layout set it.
